Viewing another player's trash chest is tracked only per viewer, not per window. Any trash window the viewer closes while marked is treated as the viewed chest. If a bare trash window closes first, its contents are silently lost. The viewed chest's close is then treated as a normal throw-away, so the other player's items are copied into the viewer's own chest and the viewer's countdown is reset.

Closing a viewed chest, or any personal chest, must never move items. A viewer's own throw-away window must keep working while they are viewing another chest.

Right now `lookingInto` is a list of player UUIDs. `onCommand` adds the viewer before opening the other player's chest. `onInventoryClosed` then skips the first `FakeInventory` close for that player: `lookingInto.remove(...)` returns true and the handler returns without moving anything. The mark says nothing about which window it belongs to. It is spent on whichever fake window of that player closes next.

That breaks as soon as the viewer has more than one fake window in play. Suppose an admin opens a bare trash window A and puts 5 dirt in it, then runs the command for Carol, whose stored chest holds 3 stone. If A closes while the admin is marked, probably because the new window replaces it, the mark is consumed by A. The 5 dirt is neither moved nor logged, so it is gone. When Carol's chest closes, the mark is gone, and the handler goes down the throw-away path. It resets the admin's `time` to 300, adds all 3 stone to the admin's chest and logs them as thrown away, while Carol keeps them too. Running the viewing command twice without closing also leaves a second stale UUID in the list. The player's next genuine throw-away is then swallowed.

The fix ties the mark to the window. `lookingInto` becomes a map from viewer UUID to the exact `FakeInventory` handed to `addWindow`. The close handler only skips the close when the closed inventory is that same object, compared by identity. Only then does it remove the entry. A second viewing command simply overwrites the entry, so there are no stale duplicates. The field's doc comment changes to say it holds the viewed window per player.

Identity alone still leaves one gap. If the admin views Carol and then Bob without closing Carol's chest, the map points at Bob's chest. A later close of Carol's chest would not match and would be moved like trash. A personal chest should never be poured into another chest, whoever closes it. So I also let the handler return early when the closed inventory is one of the values in `chest`. A small helper loops over `chest.values()` and compares with `==` rather than `containsValue`, so it does not depend on how `FakeInventory` implements equals. The helper takes an `Object`, which keeps the import list untouched.

I considered dropping viewer tracking entirely and relying only on the stored-chest check. That misses players without a chest this session. For them the command shows a freshly created empty chest that is never stored. It must still be recognised on close, so it is created up front, remembered in the map and passed to `addWindow`. Previously `getOrDefault` built that throwaway inventory even when a stored chest existed. Now it is created only when `chest.get(uuid)` returns null, which makes no difference to what the viewer sees.

With the change, the example behaves as intended. Window A is neither the remembered window nor a stored chest, so its 5 dirt moves into the admin's own chest and is logged. The admin's countdown resets to 300, exactly as for any throw-away. Carol's chest then matches the remembered window, and its close moves nothing. For a name without a chest this session, such as a player who never logged in since start, the empty window is remembered. Closing it moves nothing, the same as today. The plain path is unchanged too: a bare command followed by closing the window, with no viewing involved, moves every item into the player's chest and resets `time`.

One edge case stays open. If an admin puts items into the unstored empty chest shown for an absent player and then closes it, those items are not moved, just as they are not today. I leave that alone, because that window is explicitly a read-only view. Non-`FakeInventory` closes still return at the first check, before any lookup.

A test should open a bare window for the admin with some items, run the viewing command for another player, and close the bare window. The items must land in the admin's chest. It should then close the viewed chest and check that the other player's items were not added to the admin's chest. A second case should view one chest, view a second, and close the first. Neither admin chest nor owner chest may change. The existing cases, where a stored chest is closed by an admin and an unknown or chestless name is handled, should keep passing unchanged.

@@ -36,9 +36,10 @@
     private HashMap<UUID, Integer> time = new HashMap<>();
     private FakeInventories fakeInvs;
     /**
-     * Players currently viewing another player's chest. Their close event must not move items.
+     * The window each player has opened to view another player's chest. Closing exactly that window
+     * must not move items.
      */
-    private List<UUID> lookingInto = new ArrayList<>();
+    private HashMap<UUID, FakeInventory> lookingInto = new HashMap<>();
 
     //ATTRIBUTES
     private static GarbagePlugin instance;
@@ -151,11 +152,16 @@
                 return true;
             }
             Player p = (Player) sender;
-            // Marked before the window opens so the close handler moves no items for it.
-            lookingInto.add(p.getUniqueId());
             // A player without a chest in this session is shown a new empty one, which is not
             // stored.
-            p.addWindow(chest.getOrDefault(uuid, fakeInvs.createDoubleChestInventory()), 10);
+            FakeInventory viewed = chest.get(uuid);
+            if (viewed == null) {
+                viewed = fakeInvs.createDoubleChestInventory();
+            }
+            // Remembered together with the window before it opens, so the close handler moves no
+            // items for exactly this window.
+            lookingInto.put(p.getUniqueId(), viewed);
+            p.addWindow(viewed, 10);
         }
 
         return true;
@@ -167,9 +173,16 @@
             return;
         }
 
-        // remove is true only when this player was viewing another chest, and closing that window
-        // moves nothing.
-        if (lookingInto.remove(e.getPlayer().getUniqueId())) {
+        // Closing the very window this player opened to view another chest moves nothing.
+        UUID viewer = e.getPlayer().getUniqueId();
+        if (lookingInto.get(viewer) == e.getInventory()) {
+            lookingInto.remove(viewer);
+            return;
+        }
+
+        // A personal chest is never thrown into another chest, even when it closes without being
+        // the remembered window, e.g. after a second chest was viewed over it.
+        if (isStoredChest(e.getInventory())) {
             return;
         }
 
@@ -189,6 +202,18 @@
         time.put(e.getPlayer().getUniqueId(), 300);
     }
 
+    /**
+     * Whether the inventory is one of the personal chests kept for this session.
+     */
+    private boolean isStoredChest(Object inventory) {
+        for (FakeInventory stored : chest.values()) {
+            if (stored == inventory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //GETTER || SETTER
     public static GarbagePlugin getInstance() {
         return instance;
